Whether a mutual item counts as new is worked out from local wall-clock times in the device's default zone. When the clocks change, the one-hour period is therefore wrong: an item can lose its new state after a few minutes or keep it for almost two hours. The period should be one real hour in every zone. Callers also have no way to ask about a chosen moment, to learn when an item stops being new, or to learn when that next happens in a list, so that it can be refreshed on time. Stored data must not change.

The getter of isNewItem turns dateCreated, which is a Long in epoch millis, into a LocalDateTime in ZoneId.systemDefault(). It then counts the whole hours until LocalDateTime.now(). A LocalDateTime carries no offset, so the subtraction compares two clock faces and not two points in time. As long as the zone's offset is the same at both moments, the result equals the elapsed time. When the offset changes between them, the result is wrong by the size of that change.

Spring in Berlin shows the first failure. Take an item created at 00:30 UTC on 31 March 2024, which is 01:30 local time, and read it at 01:10 UTC, which is 03:10 local time because the clocks have gone forward. Only 40 minutes have passed, but the local difference is 1 hour 40 minutes. The call to until gives 1, the test for less than 1 fails, and an item that has not been shown is no longer new.

Autumn fails in the other direction. An item created at 00:30 UTC on 27 October 2024 has a local time of 02:30. At 02:15 UTC the local time is 03:15, since the clocks went back at 01:00 UTC. The local difference is 45 minutes, until gives 0, and the item still counts as new after 105 minutes. With instants, the end of the period is 01:30 UTC in both examples. The spring read at 01:10 is before it and gives true, and the autumn read at 02:15 is after it and gives false.

The smallest repair would keep the getter's shape and call until on two Instant values. That would correct the arithmetic, but the only answer would still be a Boolean for the present moment. Code that displays the item could not find out when the answer will change, short of repeating the one-hour rule elsewhere. I prefer to make the end of the period the central value, newUntil, and to derive the Boolean from it. The rule then stands in one place, with the length in NEW_ITEM_PERIOD.

newUntil is null once shown is true, because a shown item is not new at any moment. Otherwise it is dateCreated plus the period, even if that moment has already passed. I keep the past value and do not turn it into null, since newUntil would otherwise depend on the clock and could not be compared with a moment that the caller chooses. isNewItemAt does that comparison, and isNewItem becomes the same question asked with Instant.now().

The boundary has to stay where it is. Today 59 minutes counts as 0 whole hours and is new, while exactly 60 minutes counts as 1 and is not. The strict isBefore gives the same answers: 59 minutes after creation is before the end, and 60 minutes after creation is equal to the end and therefore not before it. A creation time in the future gives a count of zero or less today and is treated as new. It also stays new, because the end of its period is further in the future. Apart from periods that span an offset change, isNewItem keeps its results.

A list needs one more answer. MutualsState holds its items as a nullable List of MutualItemEntity, and a screen that shows them probably wants a single refresh time and not one timer per item. nextNewItemEnd collects the newUntil values, keeps those after the given moment and returns the earliest. For unshown items created at 10:00 and 10:20 UTC, a call at 10:30 gives 11:00, a call at 11:00 gives 11:20, and a call at 11:20 gives null. Keeping only ends strictly after the given moment matters here: a caller that wakes up at 11:00 moves on to the next item and does not receive 11:00 again.

Storage must not be touched. The class is an ObjectBox entity, and a new constructor property would become a new column. newUntil has only a getter and no backing field, exactly like isNewItem, so it is not stored. The period is a private value outside the class, which keeps it away from the entity's fields as well. The constructor parameters and their defaults stay as they are, so a call such as MutualItemEntity(userId = item.userId) compiles and behaves as before.

The default of dateCreated still comes from LocalDateTime.now(ZoneOffset.UTC), so the imports of LocalDateTime and ZoneOffset remain. ChronoUnit, Temporal and ZoneId served only the old calculation and go, while Duration comes in. The comments also need to follow: the one about a shadowing local dateCreated and the one about counting whole hours would no longer be true, and the class comment should name newUntil beside isNewItem.

Tests can now pass a fixed Instant and do not have to depend on the real clock. They should pin both Berlin examples with the default zone set to Europe/Berlin, and the two sides of the boundary at one millisecond before the hour and at exactly one hour. They should also cover a shown item, for which isNewItemAt is false and newUntil is null, and a creation time in the future. For the list, the 10:00 and 10:20 example covers the ordering and the strict comparison, while an empty list and a list of only shown items should both give null.

@@ -2,12 +2,12 @@
  * Persists one mutual-match profile item as an ObjectBox entity, with each enum, list and photo
  * field stored through a converter as a single String or Int column. The defaults let a row be
  * built with no arguments, and dateCreated is stamped with the current UTC time in epoch millis.
- * The computed isNewItem reads shown and dateCreated to decide whether the item still counts as
- * newly generated.
+ * The computed isNewItem, isNewItemAt and newUntil read shown and dateCreated to decide whether,
+ * and until when, the item counts as new. nextNewItemEnd finds the next such end among several
+ * items.
  */
 package com.fenberen.idma.data.entity
 
-import org.threeten.bp.temporal.ChronoUnit
 import com.fenberen.idma.data.mapper.FeedItemPhotoConverter
 import com.fenberen.idma.data.mapper.LikedElementCategoryConverter
 import com.fenberen.idma.data.mapper.ProfileCategoryConverter
@@ -18,16 +18,18 @@
 import io.objectbox.annotation.Convert
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
-import org.threeten.bp.temporal.Temporal
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import app.util.toEpochMillis
 
+// How long after its creation an item that has not been shown counts as new.
+private val NEW_ITEM_PERIOD: Duration = Duration.ofHours(1)
+
 /**
- * An id of 0 marks a new object for ObjectBox, which assigns the real id on put. isNewItem has
- * only a getter and no backing field, so it is not stored as a column.
+ * An id of 0 marks a new object for ObjectBox, which assigns the real id on put. isNewItem and
+ * newUntil have only a getter and no backing field, so they are not stored as columns.
  */
 @Entity
 data class MutualItemEntity(
@@ -38,6 +40,8 @@
     var userName: String? = null,
     var age: String? = null,
     var gender: String? = null,
+    // Epoch millis, independent of the device's zone. The period in which the item is new starts
+    // here.
     var dateCreated: Long = LocalDateTime.now(ZoneOffset.UTC).toEpochMillis(),
     var aboutMeText: String? = null,
 
@@ -83,14 +87,33 @@
 
     // New means not yet shown and created less than an hour ago.
     val isNewItem: Boolean
-        get() {
-            // The local dateCreated shadows the stored property, turning its epoch millis into a
-            // LocalDateTime in the device's default zone.
-            val dateCreated: Temporal =
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(dateCreated), ZoneId.systemDefault())
-            // until with ChronoUnit.HOURS counts whole hours only, so 59 minutes gives 0 and
-            // counts as new, while 61 minutes gives 1 and does not. A creation time in the future
-            // gives a negative count and also counts as new.
-            return !shown && dateCreated.until(LocalDateTime.now(), ChronoUnit.HOURS) < 1
-        }
+        get() = isNewItemAt(Instant.now())
+
+    /**
+     * The moment at which the item stops being new because of its age, or null if it has been
+     * shown and so is not new at any moment. The returned moment may already have passed.
+     */
+    val newUntil: Instant?
+        get() = if (shown) null else Instant.ofEpochMilli(dateCreated).plus(NEW_ITEM_PERIOD)
+
+    /**
+     * Whether the item counts as new at [now]. The end of the period is exclusive, so an item
+     * that is exactly one hour old is not new. A creation time after [now] counts as new.
+     */
+    fun isNewItemAt(now: Instant): Boolean {
+        // Instants are compared, not local times, so a clock change in the device's zone neither
+        // shortens nor extends the period.
+        val end = newUntil ?: return false
+        return now.isBefore(end)
+    }
 }
+
+/**
+ * The earliest moment after [now] at which one of these items stops being new because of its age,
+ * or null if none of them is new at [now]. A list that marks new items is due for a refresh then.
+ */
+fun Iterable<MutualItemEntity>.nextNewItemEnd(now: Instant): Instant? =
+    mapNotNull { it.newUntil }
+        .filter { it.isAfter(now) }
+        .sorted()
+        .firstOrNull()
